The question counter above the pager can show the wrong page's count. The pager builds the neighbouring page's fragment before that page is shown. Its counter report arrives while the other page is current and is thrown away. After moving from the reading group to the spelling group, or after resuming on a later group, the label keeps the previous group's count and reading wording until the new fragment happens to report again. The label should always show the shown group's own count, in that group's wording, from the moment the page appears.

The activity shows a "question n of total" label, wordNumTv, above a two-page pager. Page 0 is the reading group and page 1 is the spelling group. Each fragment reports its progress with a local broadcast on WORD_NUM_ACTION, carrying "pPosition" (its page), "position" (a zero-based question index) and "num" (the total). The receiver compares "pPosition" with currentPosition. It calls updateWordNumText only when they match, and drops every other report for good.

That filter alone is reasonable, because the label must belong to the shown page. The trouble is that a dropped report is never seen again. The pager uses a FragmentPagerAdapter with the default offscreen limit, so it creates page 0 and page 1 together when setUpViewPager sets the adapter. The spelling fragment probably sends its first counter report as soon as it has loaded its questions. At that moment currentPosition is 0, so the report is discarded.

Later the user finishes the reading group and taps "next level" in phonicsTipsDialog or errorDialog. That calls viewPager.setCurrentItem(1), and onPageSelected sets currentPosition to 1 and does nothing else. The label still holds page 0's last text. Take a reading group of 10 questions finished on index 9 and a spelling group of 8. The label stays at 10 of 10 in the phonics_num reading wording, although the spelling page is at 1 of 8. It corrects itself only when the spelling fragment broadcasts again, probably after the first answer.

The resume path has a related hole. When the saved currentPosition is 1, setUpViewPager calls setCurrentItem(1) right after setting the adapter. Both fragments then report in whatever order they load. The page 1 report matches and is shown. The page 0 report is lost, so if the user later pages back, the label would again hold the wrong group's figures. A second detail: updateWordNumText picks its wording from currentPosition rather than from the page the numbers came from. Today that agrees only because of the equality filter in front of it.

The fix keeps the last report from every page instead of throwing it away. I add three parallel arrays sized GROUP_P_IDS.length, so they follow the same "index equals page" rule as GROUP_P_IDS and GROUP_Q_IDS. One holds the last question index per page, one the last total, and one a flag saying whether that page has reported at all. The receiver stores every report whose "pPosition" lies inside the arrays, and redraws the label only when that page is the current one. The visible behaviour for the shown page is unchanged; the off-screen page's figures are simply remembered.

The other half is refreshing the label when the page changes. onPageSelected already keeps currentPosition in step. It now also redraws the label from the stored figures of the newly selected page. A small helper does the redraw for a given page. If that page has reported, the helper formats its figures. If it has not reported yet, the helper makes the label invisible rather than leaving another group's count up. Invisible keeps the label's space in the layout, so nothing shifts. updateWordNumText now takes the page whose figures it formats and picks the phonics_num or phonics_spell_num wording from that page, not from currentPosition. It also makes the label visible again, so a page that reports after being selected brings the label back.

I considered other routes. One is to stop filtering and let every report draw, but then the off-screen fragment would overwrite the shown page's count, which is what the filter prevents. Another is to ask the newly selected fragment to re-broadcast through a new action. That needs matching changes in PhonicsFragment and PhonicsSpellFragment, and relies on each fragment answering in time. A third is to raise the offscreen limit or rebuild fragments on selection, which does not address lost reports at all. Caching in the activity stays within this class and needs nothing new from the fragments.

The resume path needs no extra call. When setCurrentItem(1) runs right after setAdapter, ViewPager still dispatches onPageSelected for the changed item at once, before its first layout, and the listener is registered just before that call. So currentPosition becomes 1 and the label is hidden until page 1 reports. When the pager starts on page 0, no selection is dispatched. The label keeps its layout text until page 0's first report, exactly as today. I deliberately do not redraw from setUpViewPager, to leave that initial appearance untouched.

On edge cases: a report without "pPosition" yields -1, and a stray value of 2 or more would index past the arrays. Both fail the bounds check and are ignored, as -1 effectively is today, since currentPosition never becomes -1 once the pager is set up. The helper guards its page argument the same way, though onPageSelected only hands it indices below the adapter's count of 2. "position" and "num" keep their defaults of 0 when missing, as before.

The redo path keeps working. sendGroupCheckpointRedo asks the current fragment to restart its group. Until that fragment reports again, the cached figures of the old attempt remain, which is what the label already showed. The next report overwrites them. The "start over" branch of the resume dialog runs before setUpViewPager, when nothing has reported yet, so the empty cache is already correct there.

Nothing the rest of the program relies on changes. The broadcast action strings, the extra names, GROUP_P_IDS, GROUP_Q_IDS, currentPosition and the saved preferences written in onDestroy all stay as they are. The new arrays are plain instance fields. updateWordNumText is private, so its extra parameter affects only calls inside this class, and its only call is in the new helper. The onPageSelected comment now also mentions the counter refresh. The receiver's comment about dropping mismatched reports is replaced, because reports are now kept.

Two examples with the new code. At start, page 0 reports index 0 of 10 and page 1 reports index 0 of 8. The label shows 1 of 10 in reading wording, and page 1's figures are stored. After the reading group ends on index 9, selecting page 1 shows 1 of 8 in spelling wording immediately, where today it would still read 10 of 10. If the user were on page 1 when page 0 reported 5 of 10, then returning to page 0 would show 6 of 10, where today it would keep the spelling text.

A test should drive the receiver with a page 1 report while currentPosition is 0, and check that the label is unchanged. It should then simulate selecting page 1 and check the label reads the spelling wording with index plus one. It should also check that selecting a page that never reported leaves the label invisible until its first report, and that an out-of-range "pPosition" neither crashes nor changes the label.

@@ -69,6 +69,17 @@
     public int currentPosition;
     public static final String WORD_NUM_ACTION = "com.alvonor.yctlw.activitys.PhonicsActivity.WORD_NUM";
     /**
+     * Last counter reported by each page's fragment, indexed like GROUP_P_IDS. The neighbouring
+     * fragment is created and reports before its page is shown, so its figures are kept here and
+     * drawn once that page is selected.
+     */
+    public final int[] groupWordPositions = new int[GROUP_P_IDS.length];
+    public final int[] groupWordNums = new int[GROUP_P_IDS.length];
+    /**
+     * Whether the page at the same index has reported its counter at least once.
+     */
+    public final boolean[] groupWordNumReceived = new boolean[GROUP_P_IDS.length];
+    /**
      * Action sent by the fragments when a group is finished; its "nextType" extra chooses between
      * the all-correct dialog and the error dialog.
      */
@@ -248,6 +259,9 @@
                 // Keeps currentPosition in step with the shown page, which the counter filter,
                 // redo broadcast and saved progress all rely on.
                 currentPosition = i;
+                // Redraws the counter from the new page's last report instead of keeping the
+                // previous page's count and wording.
+                showWordNum(i);
             }
 
             @Override
@@ -346,13 +360,19 @@
         {
             if(intent.getAction().equals(WORD_NUM_ACTION))
             {
-                // Only the fragment on the shown page may change the counter; a broadcast whose
-                // "pPosition" differs from currentPosition is dropped.
-                if(intent.getIntExtra("pPosition", -1) == currentPosition)
-                {
-                    int questionPosition = intent.getIntExtra("position", 0);
-                    int questionNum = intent.getIntExtra("num", 0);
-                    updateWordNumText(questionPosition, questionNum);
+                // Every page's counter is remembered, since the off-screen fragment reports before
+                // its page is shown; only the shown page's counter is drawn right away. A
+                // "pPosition" outside the group arrays is ignored.
+                int pagePosition = intent.getIntExtra("pPosition", -1);
+                if(pagePosition >= 0 && pagePosition < GROUP_P_IDS.length)
+                {
+                    groupWordPositions[pagePosition] = intent.getIntExtra("position", 0);
+                    groupWordNums[pagePosition] = intent.getIntExtra("num", 0);
+                    groupWordNumReceived[pagePosition] = true;
+                    if(pagePosition == currentPosition)
+                    {
+                        showWordNum(pagePosition);
+                    }
                 }
             } else if (intent.getAction().equals("CAN_SCROLL"))
             {
@@ -573,13 +593,28 @@
     }
 
     /**
+     * Shows the counter last reported by the given page, or hides the label while that page has
+     * not reported yet, so it never keeps another page's count and wording.
+     */
+    private void showWordNum(int page)
+    {
+        if(page < 0 || page >= GROUP_P_IDS.length || !groupWordNumReceived[page])
+        {
+            wordNumTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        updateWordNumText(page, groupWordPositions[page], groupWordNums[page]);
+    }
+
+    /**
      * Takes a zero-based question index, so index 3 of 10 shows as 4 of 10, using the reading or
-     * spelling wording by page.
-     */
-    private void updateWordNumText(int number, int total)
-    {
-        String string = currentPosition == 0 ? getString(R.string.phonics_num, number + 1, total) : getString(R.string.phonics_spell_num, number + 1, total);
+     * spelling wording of the page the figures belong to.
+     */
+    private void updateWordNumText(int page, int number, int total)
+    {
+        String string = page == 0 ? getString(R.string.phonics_num, number + 1, total) : getString(R.string.phonics_spell_num, number + 1, total);
         wordNumTv.setText(string);
+        wordNumTv.setVisibility(View.VISIBLE);
     }
 
 }
